The brand tiles do not always show what their data says. setBrands keeps the caller's list by reference, and a null argument empties that list, which wipes brand data the caller still owns. A tile bound to a null entry keeps the picture, name and tap action of whatever brand last used that view. A brand without a description URL still opens the web page, with no address. A lone tile in a row gets no right margin, although every last tile does. The adapter should keep its own copy of the brands and leave the caller's list alone. Every tile should show only its own brand, or nothing. Tiles with no page should not react to taps. A single tile should get both edge margins.

Today setBrands stores whatever non-null list it is given in the brands field. The adapter and the caller share one object. When the argument is null and a list is already held, the method calls clear() on that held list. That list is the caller's earlier list. I know that BrandListAdapter builds one of these adapters per category row and feeds it category.getBrands(). So with the fresh adapter BrandListAdapter builds for each row, a null for one category would hold no list yet and would only trigger the refresh. It also means any change the caller makes to its list later reaches the adapter without a notifyDataSetChanged, which RecyclerView does not tolerate.

The fix is for the adapter to own its data. I make brands a final ArrayList that is created with the adapter. setBrands then clears that list and, if the argument is non-null, copies the entries in with addAll before notifying. A null argument now only empties the adapter's own copy, and the caller's list is never touched. The line in BrandListAdapter still compiles and still shows the same brands. The only difference it can notice is that changing its list afterwards no longer changes the row until setBrands is called again. I also considered keeping the reference and just dropping the clear() call. That fixes the wiped data, but the shared, mutable backing list stays, and so does the need for null checks everywhere. Copying is simpler.

Because the field can no longer be null, getItemCount shrinks to brands.size(). Its comment, which talks about a null list and an empty list both giving zero rows, has to be rewritten. The method's comment on setBrands says the list is kept by reference and a null clears the caller's earlier list. That becomes false, so I rewrite it. The class header also only says the caller sets a list and a tap opens WebActivity. It should now say the list is copied and which tiles react to taps.

The second weakness is in bindItemViewHolder. The whole bind sits inside if (brand != null), and there is no else branch. RecyclerView reuses holders, so a holder that showed brand X and is then bound to a null entry keeps X's thumbnail and X's name. It also keeps the NoneFastClickListener that captured X and opens X's description page. The copy keeps null entries in place, so this case stays reachable. Skipping nulls would shift positions and change the count the caller expects.

For a null entry I make the picture and the name INVISIBLE and drop the tap handler. I use INVISIBLE rather than GONE so the empty slot keeps its size and does not collapse the row. For a real brand I set both views back to VISIBLE before loading, because the holder may come from a null slot. I only use View methods on holder.image and holder.nameView. They are probably an ImageView and a TextView, but setVisibility works on either way. Asking ImageLoaderProxy or DisplayUtils to clear them with a null argument would depend on how those helpers treat null, which I would still have to check.

Dropping the handler needs care. On Android, setOnClickListener(null) sets the view back to clickable, so calling it alone would leave a pressed state and a clickable tile. The new disableTap helper calls setOnClickListener(null) first and then setClickable(false), in that order. In the path with a URL, setOnClickListener with a real listener makes the container clickable again, so a holder coming back from a disabled slot works without more code.

The third weakness is the tap for a brand whose getDescUrl is null or empty. Today the listener puts that value under KEY_BUNDLE_URL and starts WebActivity anyway, which can only show an empty page. I check TextUtils.isEmpty(brand.getDescUrl()). If it is empty, the tile still shows its picture and name, but disableTap is called. Otherwise the existing listener is set, inside an else block. Wrapping it in else keeps its body and its closing braces at the indentation they already have. The old if (brand != null) turns into an early return for the null case. The bundle keys, their order and the startActivity call stay exactly as they are, so WebActivity receives the same extras as before for every brand that has a URL.

The last weakness is padding. The present chain checks position == 0 first, then position == brands.size() - 1, then the rest. The comment admits that a single tile matches position 0 and never gets its 5 dp right padding. I move the padding into applyEdgePadding. The left value is dip2px of 5 at position 0 and of 2 elsewhere. The right value is dip2px of 5 when position equals brands.size() - 1 and 0 otherwise. Because the two sides are decided independently, a lone tile is both first and last.

Worked through, three tiles still give 5/0, 2/0 and 2/5, and two tiles give 5/0 and 2/5, the same as today. One tile changes from 5/0 to 5/5, which is the intended difference. I keep the dp values and the order of setPadding arguments as they are. The doc comment moves onto the helper with its numbers corrected for the single-tile case.

Two concrete cases show the other changes. Suppose the adapter holds a list L of two brands and setBrands(null) is called. Today L itself ends up empty and getItemCount returns 0. With the new lines, getItemCount still returns 0, but L keeps both brands. Now suppose position 1 holds null in a holder that last showed brand X. Today the tile shows X's picture and name, and a tap opens X's description URL with X's title. With the new lines, both views are invisible and a tap does nothing. A brand with an empty getDescUrl keeps its look but no longer starts WebActivity.

Nothing else needs to change. onCreateViewHolder and onBindViewHolder still build and cast ChildCategoryViewHolder, and startActivity is untouched. The new imports are android.text.TextUtils and java.util.ArrayList. I write the list as new ArrayList<BrandEntity>() to match the older Java level the support library code probably targets.

A test should pin down these cases. After setBrands(list) and then setBrands(null), the original list still has its entries, and after the first call, adding to that list does not change getItemCount. Binding a null entry into a holder that already showed a brand leaves the image and name INVISIBLE and the container not clickable. Binding a brand with an empty URL leaves the container not clickable, while a brand with a URL is clickable and starts WebActivity with the same three extras. For one, two and three tiles, the container padding matches 5/5, then 5/0 and 2/5, then 5/0, 2/0 and 2/5.

@@ -1,6 +1,7 @@
 /*
- * Feeds brand tiles into a RecyclerView. The caller sets a list, and each tile shows a thumbnail
- * and a name. A tap opens WebActivity with the brand's description URL, name and description.
+ * Feeds brand tiles into a RecyclerView. The caller sets a list, which the adapter copies, and each
+ * tile shows a thumbnail and a name. A tap on a brand with a description URL opens WebActivity with
+ * that URL, the name and the description; brands without one, and null entries, ignore taps.
  * BrandListAdapter builds one of these per category row in a four-column grid, and every holder is
  * a ChildCategoryViewHolder over the brand item layout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,12 @@
 import com.teltatra.princess.utils.DisplayUtils;
 import com.teltatra.princess.utils.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandItemAdapter extends RecyclerView.Adapter{
 
-    private List<BrandEntity> brands;
+    private final List<BrandEntity> brands = new ArrayList<BrandEntity>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,15 +40,14 @@
     }
 
     /**
-     * A non-null list is kept by reference, not copied. A null list clears the list held so far,
-     * which is the caller's earlier list, and the count drops to zero. With nothing held yet, null
-     * only triggers the refresh.
+     * The entries of a non-null list are copied, so later changes to the caller's list do not
+     * reach the adapter until setBrands is called again, and the caller's list is never changed
+     * here. A null list empties the adapter's own copy, so the count drops to zero.
      */
     public void setBrands(List<BrandEntity> brands) {
-        if(brands != null ) {
-            this.brands = brands;
-        } else if (this.brands != null) {
-            this.brands.clear();
+        this.brands.clear();
+        if (brands != null) {
+            this.brands.addAll(brands);
         }
         notifyDataSetChanged();
     }
@@ -56,21 +58,27 @@
 
     public void bindItemViewHolder(ChildCategoryViewHolder holder, int position) {
         final BrandEntity brand = brands.get(position);
-        // Edge padding in dp: the first tile gets 5 left, the last gets 2 left and 5 right, and
-        // the rest get 2 left. With three tiles that gives 5/0, 2/0, 2/5; with a single tile
-        // position 0 wins, so it gets no right padding.
-        if (position == 0) {
-            holder.container.setPadding(DensityUtils.dip2px(context, 5), 0, 0, 0);
-        } else if (position == brands.size() - 1) {
-            holder.container.setPadding(DensityUtils.dip2px(context, 2), 0, DensityUtils.dip2px(context, 5), 0);
-        } else {
-            holder.container.setPadding(DensityUtils.dip2px(context, 2), 0, 0, 0);
+        applyEdgePadding(holder, position);
+
+        if (brand == null) {
+            // A recycled holder may still carry an earlier brand's picture, name and tap
+            // handler, so an empty slot hides the picture and name and drops the handler.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.nameView.setVisibility(View.INVISIBLE);
+            disableTap(holder);
+            return;
         }
 
-        if (brand != null) {
-            ImageLoaderProxy.getInstance().loadImage(context, holder.image, brand.getThumbnail());
-            DisplayUtils.setTextOrEmpty(holder.nameView, brand.getName());
+        holder.image.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        ImageLoaderProxy.getInstance().loadImage(context, holder.image, brand.getThumbnail());
+        DisplayUtils.setTextOrEmpty(holder.nameView, brand.getName());
 
+        if (TextUtils.isEmpty(brand.getDescUrl())) {
+            // Without a description page the tile only shows the brand; opening WebActivity
+            // with no URL would leave the user on an empty page.
+            disableTap(holder);
+        } else {
             holder.container.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
@@ -84,12 +92,31 @@
         }
     }
 
+    /**
+     * Edge padding in dp: the first tile gets 5 left, the last gets 5 right, every other tile gets
+     * 2 left, and only the last has right padding. With three tiles that gives 5/0, 2/0, 2/5; a
+     * single tile is both first and last, so it gets 5/5.
+     */
+    private void applyEdgePadding(ChildCategoryViewHolder holder, int position) {
+        int left = DensityUtils.dip2px(context, position == 0 ? 5 : 2);
+        int right = position == brands.size() - 1 ? DensityUtils.dip2px(context, 5) : 0;
+        holder.container.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Clearing the listener makes the view clickable again, so clickable is switched off after it.
+     */
+    private void disableTap(ChildCategoryViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null list and an empty list both give zero rows, so bindItemViewHolder is never
-        // reached without a list.
-        return (brands != null && !brands.isEmpty()) ? brands.size() : 0;
+        // The adapter always holds its own list, empty until a non-empty one is set, so the
+        // count is simply its size.
+        return brands.size();
     }
 
     @Override
